When the cart holds the same product on more than one line, a coupon for that product discounts only the first of those lines, so the list and total the customer sees understate the saving. Every cart line with an eligible product should get the discount, exactly once, even if the coupon repeats an id. Carts and coupons without repeated ids should give the same results as today.

getDiscountedProducts walks couponModel.applicantIds and, for each id, calls productModels.find, which returns only the first product with that id. The list is the cart: BaseFinalizePurchaseFragment passes cart and couponModel here. Nothing in this method requires ids in that list to be unique, and two lines with one id are probably the same product added twice, perhaps at different prices. The second line is never discounted and never reaches the view. The loop has a related weakness: if applicantIds contains the same id twice, find returns the same first line both times, so that line is listed twice and its saving is added twice.

Take a cart with two lines of product 7, priced 50 and 65, and a coupon that takes 20 percent off. With applicantIds of [7], the present loop gives one entry, 50 to 40, and a total of 10. With [7, 7] it gives the 50 to 40 entry twice and a total of 20, while the 65 line is still missing. In the new version both id lists give two entries, 50 to 40 and 65 to 52, and a total of 23.

I separate choosing the lines from pricing them. A private helper takes the distinct applicant ids and, for each, collects all products with that id; the loop then prices each product it receives. Simply replacing find with filter inside the existing loop would be smaller, but an id repeated in applicantIds would then discount all its lines again. Looping over the cart and testing whether each id is in applicantIds would also work, yet it would reorder the entries passed to onGetDiscountedProductsSuccess to cart order. Going through the ids first keeps the coupon's order, with cart order only deciding between lines that share an id.

A null product list is treated as an empty one, so the view still receives an empty list and 0.0. I keep discountedProducts as an ArrayList, because the callback's parameter type lives elsewhere and there is no reason to depend on it being wider. Each line still goes through getDiscountedProduct, so the pricing rule is untouched, but a fixed discount now comes off each matching line rather than off the first one only. Whether the shop's backend charges repeated lines the same way still has to be checked, since this method only computes what is displayed. The header comment describes one discount per applicant id, so it has to change to speak of cart lines.

A test should pin down the two-line cart with [7] and with [7, 7], expecting the same two entries and total from both. It should also cover a coupon whose ids are in a different order from the cart, an id that matches nothing, and a null list. A cart and coupon with no repeated ids should give the same entries, order and total as before.

@@ -2,8 +2,9 @@
  * Presenter for the purchase-finalization screen that hands each request to the shop, app-config
  * or feedback repository and passes the view's own callbacks, so results and errors go straight
  * back to the view. Shop locations start loading as soon as the presenter is built. Coupon
- * discounts are worked out locally: each coupon applicant id that matches a product gets either a
- * percent cut or a fixed discount in the current currency, and the cuts are summed. Payment opens
+ * discounts are worked out locally: each cart line whose product id is among the coupon applicant
+ * ids gets, exactly once, either a percent cut or a fixed discount in the current currency, and
+ * the cuts of all those lines are summed. Payment opens
  * a web payment page for the listed provider types.
  */
 package com.ralvevex.barbershop.fragment.shop.finalize
@@ -81,18 +82,24 @@
     override fun getDiscountedProducts(productModels: List<ProductModel>?, couponModel: CouponModel) {
         val discountedProducts = ArrayList<DiscountedProductModel>()
         var totalOfProductsDiscounts = 0.0
-        for (applicantId in couponModel.applicantIds) {
-            if (productModels == null) continue
-            val productModel = productModels.find { it.id == applicantId }
-            if (productModel != null) {
-                val discountedProductModel = getDiscountedProduct(productModel, couponModel)
-                discountedProducts.add(discountedProductModel)
-                // Example: old price 50 and new price 40 add 10 to the total.
-                totalOfProductsDiscounts += discountedProductModel.oldPrice - discountedProductModel.newPrice
-            }
+        for (productModel in getCouponProducts(productModels.orEmpty(), couponModel)) {
+            val discountedProductModel = getDiscountedProduct(productModel, couponModel)
+            discountedProducts.add(discountedProductModel)
+            // Example: old price 50 and new price 40 add 10 to the total.
+            totalOfProductsDiscounts += discountedProductModel.oldPrice - discountedProductModel.newPrice
         }
 
         view.onGetDiscountedProductsSuccess(discountedProducts, totalOfProductsDiscounts)
+    }
+
+    /**
+     * Every cart line the coupon applies to, in the order of the coupon's applicant ids. Lines
+     * that share a product id are all included, and an id repeated in the coupon counts once.
+     */
+    private fun getCouponProducts(productModels: List<ProductModel>, couponModel: CouponModel): List<ProductModel> {
+        return couponModel.applicantIds.distinct().flatMap { applicantId ->
+            productModels.filter { it.id == applicantId }
+        }
     }
 
     private fun getDiscountedProduct(productModel: ProductModel, couponModel: CouponModel): DiscountedProductModel {
